Recording one event for several users means one insert per user today. Each insert looks up the machine name again and takes its own time, so rows for a single event can carry different stamps. The caller also never learns which users got no row. Let a caller record an event for a list of users in one call, with the same machine name, date and time on every row. One user's failure must not stop the rest, and the caller should get back the users whose insert failed. The single-user insert keeps its signature and still reports nothing, but its date and time must always belong to the same moment.

The present insertF9312Record is built around exactly one user. It creates a template, looks up the machine name, fills the columns, reads the clock and sends the call. One event often concerns more than one user, though: F00950_UGC takes the USER value from row i of a result set and passes it here with the object name, so the natural use is a loop around this method. Everything that belongs to the event rather than to the user is then worked out again on every pass.

The machine name is the plainest case. LCMUtilities.getMachineName is called inside the method, and its result goes to both MKEY and JOBN. For three users that is three lookups of a value that should be identical each time. I don't know how expensive that lookup is, so I make no speed claim; the point is that the value describes the event and should be settled once.

The time matters more. Each call formats its own new Date() into UPMT. Say an event on object P0101 with type X concerns USERA, USERB and USERC, and the calls happen to start at 14:05:09, 14:05:09 and 14:05:10. The rows carry 140509, 140509 and 140510, although SECF1 is P0101|X in all of them. Anyone grouping rows by time sees two events. With one clock reading taken before the loop, all three rows carry 140509.

There is a smaller flaw inside a single row too. UPMT is formatted from one clock reading and UPMJ is built from a second one, System.currentTimeMillis(), a moment later. If the first reading falls at 23:59:59 and the second just after midnight, the row says 235959 on the new day, almost a full day later than the event. Deriving both columns from the same Date removes that possibility: the row says 235959 on the old day. Since I need to pass one reading down to the rows anyway, this comes at no extra cost, and the single-user path gains it as well.

The third gap is the outcome. The method is void, an error response leads to a bare return, and so does a caught JASServiceException. A caller that loops over users cannot tell that USERB was rejected while the other two went through. For an operation over a list this is the information that counts, so the new insertF9312Records returns the failed users in list order, and an empty list when no failure is known.

I considered changing insertF9312Record itself to return a boolean and leaving the loop with the callers. That tells them about failures, but it leaves the repeated lookup and the drifting stamps where they are, and it changes the compiled signature of a public method. Overloading the existing name with a list was another option; a plural name reads more clearly at the call site. So the old method keeps its signature and hands a one-element list to the new one, ignoring the result. Its caller compiles as before and still hears nothing of a failure.

The column filling and the table call move into a private insertRow, which receives the host name and the event time and answers true or false. I keep a fresh STemplate for each row. Reusing one template and overwriting USER looks tempting, but I would have to check what addUpdateColumn does when the same column is added twice, and nothing here needs that risk. The formatter also stays local to the row, so no SimpleDateFormat is shared between threads.

Failures stay independent of one another. JASServiceException is caught inside insertRow, logged as severe as it is now, and turned into false, so the loop moves on to the next user. That matches what a loop of separate calls does today. Stopping at the first failure would be a step backwards, because users later in the list would lose rows they currently get. There is no rollback either: rows already written stay written, and the returned list tells the caller which ones to deal with.

One case needs a decision: a result that is not a DBResponse. At present it is ignored without any log. I let it count as written, so the returned list holds only users with a known failure, meaning an error response or a service exception. Reporting it as failed could lead a caller to repeat an insert that in fact worked. The comment at that check has to say this, and the neighbouring one that claims a failed insert leaves no trace has to change, since false now goes back.

A few inputs deserve a thought. An empty list still looks up the machine name but sends nothing and returns an empty list. A user listed twice gets two rows, as two separate calls would give. A null user passed to the single insert still reaches the template as before, because Collections.singletonList accepts null. The opening comment of the file also says that failures never reach the caller, which will hold only for the single-user method, so it needs rewording.

A test should use a stand-in for NetManager that records the templates it receives. With three users and an error response for the second, it should see three calls, equal MKEY, JOBN, UPMJ and UPMT values throughout, and a returned list holding only the second user. A variant that throws JASServiceException for the first user should still see the other two calls. A last check on the single-user method should confirm one call with the same columns as today and no exception when the service fails.

@@ -1,9 +1,11 @@
 /*
- * Writes one row to table F9312 that describes an event for a user and an object.
- * insertF9312Record fills USER, EVTYP, SECF1 and PID from its arguments. It also stamps the
- * machine name, the session user and the current date and time, then sends one synchronous table
- * call with mode 5 and no data source. Failures are never passed to the caller: a service
- * exception is logged as severe, and an error response is logged only at debug level.
+ * Writes rows to table F9312 that describe an event for a user and an object.
+ * insertF9312Record writes the row of one user, insertF9312Records one row for each user in a
+ * list. USER, EVTYP, SECF1 and PID come from the arguments. The machine name, the session user
+ * and the date and time of the event are stamped as well. Each row is one synchronous table call
+ * with mode 5 and no data source. A service exception is logged as severe, and an error response
+ * is logged only at debug level. insertF9312Record does not pass failures to the caller, while
+ * insertF9312Records returns the users whose insert failed.
  */
 package com.brivoza.runtime.lcmugc.tables;
 
@@ -19,8 +21,11 @@
 import com.brivoza.runtime.lcmugc.util.LCMUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is used for giving indirect permission through Add the machine 
@@ -45,15 +50,48 @@
 	 */
 	public void insertF9312Record(NetManager pNetManager, String pUserID,
 			String pObjectName, String pObjectType, String pSubType, String pPID) {
+		insertF9312Records(pNetManager, Collections.singletonList(pUserID), pObjectName, pObjectType,
+				pSubType, pPID);
+	}
+
+	/**
+	 * Insert one UGC Security Record for each user. All records carry the same machine name,
+	 * date and time. A failure for one user does not stop the records of the users after it.
+	 * @param pNetManager
+	 * @param pUserIDs
+	 * @param pObjectName
+	 * @param pObjectType
+	 * @param pSubType
+	 * @param pPID
+	 * @return the users whose insert failed, in list order; empty when no failure is known
+	 */
+	public List<String> insertF9312Records(NetManager pNetManager, List<String> pUserIDs,
+			String pObjectName, String pObjectType, String pSubType, String pPID) {
+		List<String> lFailedUserIDs = new ArrayList<String>();
+		String lHostName = LCMUtilities.getMachineName(pNetManager);
+		Date lEventTime = new Date();
+		for (String lUserID : pUserIDs) {
+			if (!insertRow(pNetManager, lUserID, pObjectName, pObjectType, pSubType, pPID,
+					lHostName, lEventTime)) {
+				lFailedUserIDs.add(lUserID);
+			}
+		}
+		return lFailedUserIDs;
+	}
+
+	/**
+	 * Send one row. Returns false on a service exception or an error response.
+	 */
+	private boolean insertRow(NetManager pNetManager, String pUserID, String pObjectName,
+			String pObjectType, String pSubType, String pPID, String pHostName, Date pEventTime) {
 
 		STemplate lSTemplate = new STemplate("F9312", 5);
 		lSTemplate.addUpdateColumn("USER", pUserID);
 		lSTemplate.addUpdateColumn("EVTYP", pSubType);
 		lSTemplate.addUpdateColumn("EVSTAT", "01");
-		// The machine name is looked up once and written to both MKEY and JOBN.
-		String lJDEHostName = LCMUtilities.getMachineName(pNetManager);
-		lSTemplate.addUpdateColumn("MKEY", lJDEHostName);
-		lSTemplate.addUpdateColumn("JOBN", lJDEHostName);
+		// The machine name is written to both MKEY and JOBN.
+		lSTemplate.addUpdateColumn("MKEY", pHostName);
+		lSTemplate.addUpdateColumn("JOBN", pHostName);
 		// USR0 holds the session's own user name, while USER holds pUserID, the user the row is
 		// about.
 		lSTemplate.addUpdateColumn("USR0", pNetManager.getUserSession().getUserName());
@@ -64,18 +102,19 @@
 		// The time is formatted as six digits, so 14:05:09 becomes "140509". A new formatter is
 		// made on each call, so no SimpleDateFormat instance is shared between threads.
 		SimpleDateFormat lFormat = new SimpleDateFormat("HHmmss");
-		String lTime = lFormat.format(new Date());
-		lSTemplate.addUpdateColumn("UPMJ",new SqlDate(new java.sql.Date(System.currentTimeMillis())));
+		String lTime = lFormat.format(pEventTime);
+		// Date and time come from the same clock reading, so they agree even around midnight.
+		lSTemplate.addUpdateColumn("UPMJ",new SqlDate(new java.sql.Date(pEventTime.getTime())));
 		lSTemplate.addUpdateColumn("UPMT", lTime);
 		try {
 			DBResponse lDBResponse = null;
 			Object _obj = pNetManager.callTableIO("F9312", 5, 0L, (Object) lSTemplate, (Hashtable) null, NetManager.SYNC,
 					(ServerRequestListener) null, (String) null);
-			// A result that is not a DBResponse is ignored without any log.
+			// A result that is not a DBResponse is not logged and counts as written.
 			if (_obj instanceof DBResponse) {
 				lDBResponse = (DBResponse) _obj;
-				// An error response is written only when debug logging is enabled. Otherwise the
-				// failed insert leaves no trace.
+				// An error response is logged only when debug logging is enabled. Otherwise the
+				// returned false is the only sign of the failed insert.
 				if (lDBResponse.hasError()) {
 					if ( sE1Logger.isDebug() ) {
 						StringBuffer lBuffer = new StringBuffer(286);
@@ -85,7 +124,7 @@
 						sE1Logger.debug(JdeLogComponent.JAS, lBuffer.toString(), null, null, null);
 					}
 					lDBResponse = null;
-					return;
+					return false;
 				}
 				lDBResponse = null;
 			}
@@ -95,7 +134,8 @@
 			lBuffer.append("An error occurred trying to Insert a record to database ");
 			lBuffer.append("or update a existing record in database.");
 			sE1Logger.severe(JdeLogComponent.JAS, lBuffer.toString(), null, null, _ex);
-			return;
+			return false;
 		}
+		return true;
 	}
 }
